The entertainment slider keeps auto-advancing on its own clock even while the reader is swiping it. A manual swipe is ignored: the next automatic step starts from the page the loop last chose, so the slider can jump backwards, and it can fire in the middle of a drag. The slider should pause while the reader handles it and then carry on from wherever they left it.

The slider loop is driven entirely by sliderPosition and sliderCount. Each time sliderRunnable runs, it increments sliderPosition, or wraps it to 0 when it equals sliderCount - 1. It then calls setCurrentItem and reposts itself on sliderHandler 6000 ms later. Nothing ever tells the loop that the pager moved for some other reason. If the reader swipes, sliderPosition still holds the loop's own last value, and the next run is still due on the original schedule.

Take a concrete case with five pages. The loop has just shown page 2, so sliderPosition is 2. The reader swipes to page 4. Today the next run computes 3 and slides the pager back from 4 to 3, and it may do so a moment after the swipe, or even during it. With the change, sliderPosition becomes 4 when the page is selected. The loop is held while the finger is down and restarts 6000 ms after the pager comes to rest. Its next step goes from 4 to 0, which is the wrap the loop already performs.

I want a page change listener on sliderPager that does two things. Its onPageSelected copies the selected position into sliderPosition, so the loop always counts on from the page that is really on screen. Its onPageScrollStateChanged removes the pending run when a drag starts and marks the slider as paused. When the state returns to idle after such a drag, it removes any run again and posts a fresh one with the same 6000 ms delay the loop already uses. The paused flag keeps the loop's own animated steps, which also go through settling to idle, from rescheduling anything. Only a user drag resumes the loop. I considered patching the runnable so it reads getCurrentItem instead, but that would not stop a step from landing mid-drag. The listener handles both problems.

I use addOnPageChangeListener rather than a setter, because CircleIndicator probably registers its own listener on the same pager when setViewPager is called, and I must not replace it. I register the listener once in onCreateView, next to the first setViewPager call. The refresh path swaps adapters on the same pager object, so the listener survives refreshes without being added again. A new view brings a new pager, so there are no duplicate registrations. When setCurrentItem is called with the current page, as the post-increment lines do, no selection event fires, so those lines keep their current behaviour. onDestroyView still removes the pending run. When fewer than six posts exist the pager has no pages to drag, so the listener stays quiet.

A test should drag the slider from page 2 to page 4 and check three things. No automatic step should happen during the drag. The next automatic page should be 0. It should come about six seconds after the pager settles. A second check is that automatic steps alone keep the usual six-second rhythm and never leave the paused flag set.

@@ -148,6 +148,9 @@
         // With a fixed size, changes to the items do not make the RecyclerView re-measure itself.
         newsList.setHasFixedSize(true);
         pageIndicator.setViewPager(sliderPager);
+        // Added next to the indicator's own listener, so manual swipes reach the slider loop; the
+        // refresh path reuses this pager, so the listener stays registered across refreshes.
+        sliderPager.addOnPageChangeListener(sliderSwipeListener);
         // The slider is built only when there are at least six posts, and it takes positions 0 to
         // 4; with ten posts the slider shows the first five and the list still shows all ten.
         if(imageUrls.size()>5){
@@ -610,6 +613,33 @@
      */
     final Handler sliderHandler = new Handler();
 
+    /** True while the user's drag has stopped the slider loop. */
+    private boolean sliderPaused;
+
+    /**
+     * Keeps the slider loop in step with manual swipes: a drag pauses the loop, and once the pager
+     * settles the loop starts again and counts on from the page the user left it on.
+     */
+    final ViewPager.OnPageChangeListener sliderSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            sliderPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderPaused = true;
+                sliderHandler.removeCallbacks(sliderRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderPaused) {
+                // Only a user drag resumes here; the loop's own steps also settle to idle.
+                sliderPaused = false;
+                sliderHandler.removeCallbacks(sliderRunnable);
+                sliderHandler.postDelayed(sliderRunnable, 6000);
+            }
+        }
+    };
+
     // advances the slider one page every few seconds, wrapping around at the end
     Runnable sliderRunnable= new Runnable() {
         @Override
